The response flag that says whether an active payment plan exists is only available as raw text. Every caller that needs a yes/no answer must interpret the string itself. The obvious shortcut, a lenient true/false parse, quietly reads the schema's other valid spellings "1" and "0" as false.

I want a typed way to read that flag that accepts exactly the xsd:boolean forms and says clearly when the value is absent or not a boolean. I also want a matching way to set it from a boolean. The raw text accessors and the XML output must stay exactly as they are.

The class is a JAXB-bound holder for the EXISTEPP element. Binding is by field, the child order is fixed by propOrder, and dateTimeTagFormat is an attribute. All three child values are plain Strings with plain getters and setters. The flag I care about is existePPActivo. Its field is a String, getExistePPActivo returns the field as it is, and setExistePPActivo stores whatever it is given.

The need comes from how that flag is used. It carries a yes/no answer, and it is an element whose schema type is almost certainly xsd:boolean. The response mapper in the program turns it into a Boolean with Boolean.parseBoolean after a null check. That works for "true" and "false". The xsd:boolean lexical space also allows "1" and "0", and a server is free to send those. Boolean.parseBoolean("1") is false, so an active plan reported as "1" would be mapped to "no active plan". Text that is not a boolean at all, such as an empty element, also collapses to false, so a caller cannot tell "no" from "unreadable". The class that owns the field is the natural place to give its value a proper typed reading.

I do not want to change the field's type to Boolean. With field access, JAXB would then marshal and unmarshal it differently. Values outside the lexical space would fail or be dropped instead of reaching the caller as text. And the getter and setter signatures that other code compiles against would change, including the mapper that hands getExistePPActivo to parseBoolean. The raw String accessors stay untouched. The feature is a typed view that sits beside them.

So the class gets two new public methods and one private helper. getExistePPActivoAsBoolean reads the same field and returns Boolean.TRUE for "true" or "1" and Boolean.FALSE for "false" or "0". It returns null when the field is null or holds anything else. Returning a nullable Boolean rather than a primitive is deliberate. Absent and unrecognised are the cases parseBoolean hides, and a tri-state result keeps them visible. setExistePPActivoAsBoolean takes a Boolean and writes the canonical "true" or "false" into the field. Null clears the field, which matches how setExistePPActivo(null) behaves today.

I name them with an AsBoolean suffix rather than overloading setExistePPActivo. An overload taking Boolean next to the one taking String would make setExistePPActivo(null) ambiguous and stop it compiling wherever it is written. It would also blur which representation a caller is touching. A method named isExistePPActivo would suggest a primitive bean property. Because the class uses XmlAccessType.FIELD, none of these methods is picked up as a bound property. The XML stays exactly what the field holds.

The parsing itself follows xsd:boolean rather than Java's rules. The schema's whitespace facet for boolean is collapse, so leading and trailing whitespace around the value is insignificant. I trim before comparing. String.trim strips space, tab, carriage return and line feed along with other control characters, which covers what an XML text node can carry around the value. The comparison is case-sensitive, as the schema's lexical space is. "TRUE" is not a valid xsd:boolean and gives null, even though parseBoolean would accept it. Two private constants hold "true" and "false" so the parser and the setter share one spelling of each canonical form. The helper is private and static because it depends on nothing but its argument.

Some examples under the present lines and the new ones. If the field holds "1", getExistePPActivo returns "1", and the mapper's parseBoolean turns that into false. The new getExistePPActivoAsBoolean returns Boolean.TRUE. If the field holds " false " with surrounding spaces, parseBoolean gives false because it does not trim. That happens to be right, but by accident. The typed view trims and returns Boolean.FALSE on purpose. If the field holds "S" or is empty, parseBoolean gives false. The typed view returns null, so a caller can treat it as an error instead of a negative answer. If the field is null, the typed view returns null too.

On the writing side, setExistePPActivoAsBoolean(Boolean.TRUE) leaves the field as "true", so the marshalled child element reads true. setExistePPActivoAsBoolean(null) leaves the field null, and JAXB writes no existePPActivo element, the same as setting the raw value to null. Reading back through the typed getter after a typed set always gives the same Boolean. Reading through the raw getter gives the canonical text.

Nothing else in the class changes behaviour. cuenta, mensajeDeError and the dateTimeTagFormat attribute with its "xsd:strict" fallback in the getter are untouched. propOrder is unchanged, so the element order on the wire stays cuenta, existePPActivo, mensajeDeError. The mapper keeps compiling and keeps producing exactly what it produces today. Moving it onto the new accessor would fix its handling of "1" and "0", but that belongs in the mapper, not in this class.

The comments need to say what is going on. The class comment gets a short paragraph explaining that existePPActivo travels as text and that a typed view following the xsd:boolean forms is available. The field gets a comment saying it holds the raw text and that the typed accessors read and write that same field, so nobody expects a second binding. The raw getter's Javadoc points to the typed one, so a reader choosing between them sees the difference. The comment about propOrder and field binding stays true as it is.

A test should pin down the lexical mapping exactly: "true" and "1" give TRUE, "false" and "0" give FALSE, whitespace-padded forms give the same answers, and "TRUE", "yes", the empty string and null give null. It should also check that setExistePPActivoAsBoolean writes "true" or "false" and that null clears the field. A marshalling round trip with the typed setter should show the existePPActivo element carrying the canonical text, while the existing raw-text round trip stays as it is. That last check protects against the typed accessors ever being treated as a bound property.

@@ -9,6 +9,9 @@
 /**
  * JAXB binds the fields directly. propOrder fixes the XML child order as cuenta, existePPActivo,
  * mensajeDeError, whatever order the fields are declared in.
+ * <p>
+ * existePPActivo travels as plain text. Besides the raw getter and setter, the class offers a typed
+ * view of it that follows the xsd:boolean lexical forms (true, false, 1, 0).
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {"cuenta", "existePPActivo", "mensajeDeError"})
@@ -16,6 +19,8 @@
 public class EXISTEPP {
 
     protected String cuenta;
+    // Raw xsd:boolean text as received or set. The typed accessors read and write this same field,
+    // so the marshalled element is always what this field holds.
     protected String existePPActivo;
     protected String mensajeDeError;
     // Written as an attribute on the EXISTEPP element, not as a child element. The schema marks it
@@ -46,6 +51,7 @@
 
     /**
      * Gets the value of the existePPActivo property.
+     * This is the text exactly as held; {@link #getExistePPActivoAsBoolean()} gives the typed view.
      * 
      * @return possible object is {@link String }
      * 
@@ -63,6 +69,36 @@
      */
     public void setExistePPActivo(String value) {
         this.existePPActivo = value;
+    }
+
+    /**
+     * Reads the existePPActivo property as an xsd:boolean.
+     * 
+     * @return {@link Boolean#TRUE} for "true" or "1", {@link Boolean#FALSE} for "false" or "0",
+     *         ignoring surrounding whitespace; {@code null} if the property is absent or holds any
+     *         other text
+     * 
+     */
+    public Boolean getExistePPActivoAsBoolean() {
+        return parseXsdBoolean(existePPActivo);
+    }
+
+    /**
+     * Sets the existePPActivo property from a boolean value, written in the canonical xsd:boolean
+     * form.
+     * 
+     * @param value
+     *            {@code true} or {@code false}; {@code null} clears the property
+     * 
+     */
+    public void setExistePPActivoAsBoolean(Boolean value) {
+        if (value == null) {
+            this.existePPActivo = null;
+        } else if (value) {
+            this.existePPActivo = XSD_TRUE;
+        } else {
+            this.existePPActivo = XSD_FALSE;
+        }
     }
 
     /**
@@ -113,4 +149,23 @@
         this.dateTimeTagFormat = value;
     }
 
+    // Canonical xsd:boolean spellings, shared by the parser and the typed setter.
+    private static final String XSD_TRUE = "true";
+    private static final String XSD_FALSE = "false";
+
+    // Follows the xsd:boolean lexical space: case-sensitive, surrounding whitespace collapsed.
+    private static Boolean parseXsdBoolean(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (XSD_TRUE.equals(trimmed) || "1".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (XSD_FALSE.equals(trimmed) || "0".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
